When none of a screen's ad unit ids has an ad, both banner loading and the availability check work through the whole configured list, one id after another. A long list therefore means many ad loads before the answer is false, and the app has no say in this. Whoever creates the ads manager should be able to set how many ids one banner load or one availability check may try, counted from the front of the list. Without that setting, every id is still tried as today. A limit below one should be rejected with an `IllegalArgumentException` at creation.

Both `tryLoadFromList` and `checkAnyAvailable` treat the id list as a waterfall. Each returns `just(false)` for an empty list and otherwise starts with `list[0]`. In `checkAnyAvailable`, a false result leads to a recursive call with `list.drop(1)`, so the chain ends only when an id brings an ad or the list is empty. In `tryLoadFromList`, the first id goes through `LoadFromSource`, and the complete list is handed to `LoadFromListSource` for the rest. Nothing in either method bounds the number of attempts.

The cost lies in the sequential structure. Each step of `checkAnyAvailable` creates a provider and waits for `it.loadAd()` before the next id gets its turn, and `onErrorReturn` makes a failed load count as no ad, so an error moves the chain on as well. With no fill at all, the time until the final false grows with the length of the list. An app that prefers a quick negative answer over the last chance of a fill can only shorten its configured lists, although the same lists may suit another build perfectly well.

I put the limit on the constructor as a trailing parameter, `maxAdUnitAttempts`, with the default `Int.MAX_VALUE`. The manager is constructed in `ViewFactory`, and a defaulted last parameter leaves that call valid. `BannerAdapter` calls `manager.tryLoadFromList(view, e1, z, a2)`, so a limit passed per call would have to travel through that class too. A property of the manager reaches both methods without changing either signature, and it gives loading and checking the same idea of which ids are worth trying.

The recursion is the part that is easy to get wrong. If `checkAnyAvailable` merely looked at a shortened list for its own step but still recursed on `list.drop(1)`, every level would apply the limit afresh to the full remainder, and nothing would be limited. So I shorten the list once into `candidates` and recurse on `candidates.drop(1)`. The recursive call applies the limit again, but its list is already shorter than the limit, so `take` returns all of it. No counter has to be threaded through the calls.

Take the ids a, b, c and d, none of which has an ad. Today `checkAnyAvailable` loads all four and then emits false. With a limit of 2, `candidates` is a and b, the recursive call gets only b, the call after that gets an empty list, and false comes out after two loads. With the default, `candidates` holds all four ids and the sequence is the same as now. The limit has a price, which the documentation should state: if only c has an ad, the answer today is true, while a limit of 2 makes it false.

For `tryLoadFromList` I pass `candidates` to `LoadFromListSource` in place of the full list. That class probably calls back into `tryLoadFromList` with the remaining ids, in which case the same argument holds as for the recursion. It still has to be checked that it takes its ids only from the list it is given. The existing `onErrorReturn { false }` at the end of the chain stays as it is.

A limit of zero would make `take` return an empty list, and `candidates[0]` would then throw. Treating zero as "never load" would hide a misconfiguration behind a permanent false, so I reject anything below 1 with `require` in an `init` block. That check also guarantees that a non-empty list always leaves at least one candidate, so the existing `isEmpty` checks at the top of both methods remain sufficient.

A test should use providers that count their loads. It should pin down that four empty ids with a limit of 2 cause exactly two loads and a false result, that the default causes four, and that an ad on the second id still gives true under a limit of 2. The same limit should be checked through `tryLoadFromList`, since its remainder runs through another class. Finally, constructing the manager with 0 or a negative number should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * come from `createBanner`, which wraps an `AdFactory` view in a `BannerAdapter`. That adapter
  * calls back into `tryLoadFromList` with the ad unit ids configured for a screen. `requestAd` and
  * `queryAdAvailable` look up ad unit ids for a navigation event and run availability checks as
- * reactive streams.
+ * reactive streams. `maxAdUnitAttempts` bounds how many ad unit ids one banner load or one
+ * availability check may go through; by default there is no bound.
  */
 package ndrive
 
@@ -27,8 +28,17 @@
     val service: AdBannerManager,
     val useGoogleSdk: Boolean,
     val settings: AdSettings,
-    val adFactory: AdsManager.AdFactory
+    val adFactory: AdsManager.AdFactory,
+    /**
+     * The most ad unit ids that one banner load or one availability check tries, counted from the
+     * front of the list. Ids past the limit are never loaded, even if one of them has an ad.
+     */
+    val maxAdUnitAttempts: Int = Int.MAX_VALUE
 ) : RouteProvider {
+
+    init {
+        require(maxAdUnitAttempts >= 1) { "maxAdUnitAttempts must be at least 1, was $maxAdUnitAttempts" }
+    }
 
     val eventBus = AppLog.tagFor(this).apply { enabled = false }.build()
     val pendingRequests = mutableMapOf<Any, Any>()
@@ -146,30 +156,38 @@
 
     /**
      * An empty list returns false without touching the view. Otherwise `LoadFromSource` loads
-     * `list[0]` and `LoadFromListSource` tries the rest of the list when that brought no ad.
+     * `list[0]` and `LoadFromListSource` tries the rest when that brought no ad, within
+     * `maxAdUnitAttempts`.
      */
     fun tryLoadFromList(wp: BannerAdView<*>, e1: AdBannerManager.ViewMode, z: Boolean, list: List<String>): ResultStream<Boolean> {
         if (list.isEmpty()) return ResultStream.just(false)
-        // The first id loads into the view (LoadFromSource); without an ad the rest follow
-        // (LoadFromListSource), and an error counts as no ad.
-        return ResultStream.just(list[0]).flatMap(LoadFromSource(this, wp, e1, z))
-            .flatMap(LoadFromListSource(this, list, wp, e1, z)).onErrorReturn { false }
+        val candidates = limitAttempts(list)
+        // The first id loads into the view (LoadFromSource); without an ad the other candidates
+        // follow (LoadFromListSource), and an error counts as no ad.
+        return ResultStream.just(candidates[0]).flatMap(LoadFromSource(this, wp, e1, z))
+            .flatMap(LoadFromListSource(this, candidates, wp, e1, z)).onErrorReturn { false }
     }
 
     /**
      * Like `tryLoadFromList`, the first id enters the chain: its provider (`AdFactoryFilter`)
-     * loads its ad, and the rest follow when it brought none. `onErrorReturn` turns any error into
-     * false, so subscribers never get an error signal.
+     * loads its ad, and the rest follow when it brought none, within `maxAdUnitAttempts`.
+     * `onErrorReturn` turns any error into false, so subscribers never get an error signal.
      */
     fun checkAnyAvailable(list: List<String>): ResultStream<Boolean> {
         if (list.isEmpty()) return ResultStream.just(false)
-        return ResultStream.just(list[0])
+        val candidates = limitAttempts(list)
+        // Recursing on the shortened list, not on `list`, is what makes the limit cover the whole
+        // chain instead of a single step.
+        return ResultStream.just(candidates[0])
             .observeOn(AppSchedulers.mainThread())
             .map(AdFactoryFilter(this, 1))
             .flatMap { ResultStream.fromRx(it.loadAd()) }
             .onErrorReturn { false }
-            .flatMap { if (it) ResultStream.just(true) else checkAnyAvailable(list.drop(1)) }
+            .flatMap { if (it) ResultStream.just(true) else checkAnyAvailable(candidates.drop(1)) }
     }
+
+    /** Keeps the leading ids that may be tried; a list already within the limit stays complete. */
+    private fun limitAttempts(list: List<String>): List<String> = list.take(maxAdUnitAttempts)
 
     interface AdFactory {
         fun createView(useGoogleSdk: Boolean, context: Context): BannerAdView<*> = createLoader(useGoogleSdk, context)
